The bug state DAO can only reach one state at a time: a lookup needs bugid, version, channel and crashday, and a move needs one record id. A bug that shows up on several days or channels of a version therefore has several states, and marking it solved touches only one. The only purge goes by creation time.

Let callers of `BugStateDaoImpl` list, move and purge all states of a bug in a version, whatever the channel or day, through `findStates`, `updateStates` (returning how many states it covered) and `clearStates`. Existing lookups, moves and the age purge must behave as they do now.

A bug state is keyed on four things. `findState` selects with `bugid=? and version=? and channel=? and crashday=?`, so the same bug seen on two days, or through two channels, is two separate rows. That granularity makes sense for counting crashes per day, but it is awkward for the question "is this bug solved in this version?", because the answer is spread over as many rows as there are day and channel combinations.

The write side is narrower still. `updateState` builds an entity from one record id and one state and passes it to the inherited `update`. Someone who wants to mark a bug solved has to know every channel and crashday it was seen with, look each one up, and move each by its id. Nothing in the DAO tells them which combinations exist, so a missed one simply stays in its old state.

Purging has the same gap from the other direction. The delete has a fixed clause, ` where createtime < ?`, so it is driven by age alone. There is no way to drop the states of one bug in one version without also dropping everything else of the same age, or else waiting for those rows to grow old.

Take three rows for bug `b1` in version `1.0`: channel `c` on `2024-05-01`, channel `c` on `2024-05-02`, and channel `d` on `2024-05-01`. Today `findState("b1", "1.0", "c", "2024-05-01")` gives the first, and `updateState` with its id and `BugStateEntity.STATE_SOLVED` moves that row. The other two keep their state. With the new operation, `updateStates("b1", "1.0", BugStateEntity.STATE_SOLVED)` finds all three, moves each, and returns 3. A row for `b1` in version `1.1` does not match the version condition and is left alone, which is right, since a fix in one version says nothing about another.

I choose bugid and version as the wider key, not bugid alone. States are already separated by version, and a bug solved in one release can still be live in an older one. Channel and crashday describe where and when the crash was seen, not which defect it is, so those are the two parts to leave open. I put the shared condition in one constant and let `findState` append its channel and crashday conditions to it. The resulting selection string is character for character what it is now, and the argument order stays the same, so the narrow lookup is unaffected.

For the list I reuse the inherited `find` in exactly the form `findState` already calls it, only with two arguments instead of four. `findState` allows for a null result from `find`, so I have to allow for it too. I turn that into an empty list, because a caller that wants to walk over the states should not need a special case for "none". I promise no order, since the query asks for none, and a caller that cares about days can sort the result itself.

For the move, the obvious alternative is a single SQL update over the wider condition. That would need the table name and an update statement prefix, and the only statement builder this class uses is `getDeleteSqlBuilder`. Hard-coding a table name here would duplicate the entity mapping. Walking the list and calling `updateState` for each id keeps one path for writing a state, including its convention of filling in only the id and the new state. The number of rows per bug and version is probably small, so one write per row should be acceptable.

The cost of that choice is that the moves are not one atomic step. If a write throws halfway, some rows are moved and the rest are not. I accept that, because the operation can safely be repeated: a second call finds the same rows and writes the same state again. Rows already in the target state are written once more and counted, so the return value means "states covered", not "states that changed", and the comment on the method has to say so.

For the purge, a delete over the wider condition fits what is already there. The body of `clearOutOfDated` has all the care needed: it opens the writable database, begins a transaction, marks it successful only after the statement has run, and logs an exception without passing it on. Copying that for a second condition would leave two blocks to keep in step. I move the body into a private method that takes the operation name, the condition and the bind arguments, and have both purges call it.

That move must not change the age purge. The statement is still the delete prefix followed by ` where createtime < ?`, now put together from ` where ` and the condition, and the single bind argument is still `outMillis`. With `outMillis` at 1000, a state created at 999 goes and one created at 1000 stays, before and after. The operation name is passed in so that the log lines still read `clearOutOfDated | sql = ` and `clearOutOfDated | DB exception` for that call, while the new purge reports under its own name. The remark on the strict comparison belongs beside the condition, so it moves to the caller, and the comment in the shared method speaks only of matching states.

`clearStates` also inherits the rule that errors are only logged, so like the age purge it returns nothing and a caller cannot tell that a delete failed. I keep the two purges alike here. There is one consequence to be aware of: the comment in `findState` says that `handleBug` takes a missing state as a new bug and inserts a fresh one, so a cleared bug that crashes again starts over. That is what clearing should mean, and marking as solved is the operation for anyone who wants the history kept.

The new operations are public methods of the implementation class, without `@Override`, because the `BugStateDao` interface stays as it is. Code that constructs `BugStateDaoImpl` and keeps that type, as `CrashRulesTest` does, can use them straight away. `BugManager` also constructs the class, but its field is probably declared as the interface, so using them there would mean widening the interface first. That can follow when a caller needs it, and leaving it out keeps any other implementer compiling.

A test should insert the three `b1` rows for `1.0`, one `b1` row for `1.1` and one row for another bug, all in the same state. `findStates("b1", "1.0")` should give three, `updateStates` should return 3, and a `findState` on each of the three keys should show the solved state while the other two rows keep theirs. After `clearStates("b1", "1.0")` the list should be empty, not null, with the `1.1` row and the other bug still present. A bug that was never stored should give an empty list and a count of 0. Finally, a purge with one row just below the limit and one exactly on it pins down that the age comparison is still strict after the move.

@@ -11,6 +11,7 @@
 import com.iflytek.crashcollect.util.Logging;
 import com.iflytek.xorm.dao.BaseDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
 public class BugStateDaoImpl extends BaseDaoImpl<BugStateEntity> implements BugStateDao {
 
 	/**
+	 * 同一版本中同一 bug 的查询条件（不限渠道和日期）
+	 */
+	private static final String SELECTION_BUG_VERSION = "bugid=? and version=?";
+
+	/**
 	 * 数据库Helper帮助类
 	 */
 	private SQLiteOpenHelper helper;
@@ -48,7 +54,7 @@
 		if (Logging.isDebugable()) {
 			Logging.d("BugStateEntityDaoImpl", "get | " + bugid + "~" + version + "~" + channel + "~" + crashday);
 		}
-		String selection = "bugid=? and version=? and channel=? and crashday=?";
+		String selection = SELECTION_BUG_VERSION + " and channel=? and crashday=?";
 		String args[] = new String[] { bugid, version, channel, crashday };
 		// With no grouping, ordering or limit, any number of rows may match; only the first is
 		// returned, and null when none match, which handleBug takes as a new bug and inserts a
@@ -66,6 +72,25 @@
 		return state;
 	}
 
+	/**
+	 * 查询同一版本中同一 bug 的所有状态（不限渠道和日期）
+	 * 
+	 * @param bugid
+	 *            bug id
+	 * @param version
+	 *            版本
+	 * @return 所有匹配的状态，顺序不保证；没有匹配时返回空列表
+	 */
+	public List<BugStateEntity> findStates(String bugid, String version) {
+		if (Logging.isDebugable()) {
+			Logging.d("BugStateEntityDaoImpl", "findStates | " + bugid + "~" + version);
+		}
+		String args[] = new String[] { bugid, version };
+		List<BugStateEntity> states = find(null, SELECTION_BUG_VERSION, args, null, null, null, null);
+
+		return states != null ? states : new ArrayList<BugStateEntity>();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -78,25 +103,54 @@
 			Logging.d("BugStateEntityDaoImpl", "clearOutOfDated | deadTime = " + outMillis);
 		}
 
+		// Only states with createtime strictly below outMillis are deleted.
+		deleteStates("clearOutOfDated", "createtime < ?", new Object[] { outMillis });
+	}
+
+	/**
+	 * 清除同一版本中同一 bug 的所有状态（不限渠道和日期）
+	 * 
+	 * @param bugid
+	 *            bug id
+	 * @param version
+	 *            版本
+	 */
+	public void clearStates(String bugid, String version) {
+		if (Logging.isDebugable()) {
+			Logging.d("BugStateEntityDaoImpl", "clearStates | " + bugid + "~" + version);
+		}
+
+		deleteStates("clearStates", SELECTION_BUG_VERSION, new Object[] { bugid, version });
+	}
+
+	/**
+	 * 在事务中删除符合条件的状态，异常只记录日志
+	 * 
+	 * @param operation
+	 *            操作名，用于日志
+	 * @param where
+	 *            删除条件
+	 * @param bindArgs
+	 *            条件参数
+	 */
+	private void deleteStates(String operation, String where, Object[] bindArgs) {
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// States with createtime strictly below outMillis are deleted in a transaction; an
+			// The matching states are deleted in a transaction; an
 			// exception skips setTransactionSuccessful, so endTransaction rolls the delete back
 			// and the error is only logged.
 			db.beginTransaction();
 
-			Object[] bindArgs = { outMillis };
-
-			String sql = getDeleteSqlBuilder().append(" where createtime < ?").toString();
+			String sql = getDeleteSqlBuilder().append(" where ").append(where).toString();
 			if (Logging.isDebugable()) {
-				Logging.d("BugStateEntityDaoImpl", "clearOutOfDated | sql = " + sql);
+				Logging.d("BugStateEntityDaoImpl", operation + " | sql = " + sql);
 			}
 			db.execSQL(sql, bindArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			if (Logging.isDebugable()) {
-				Logging.e("BugStateEntityDaoImpl", "clearOutOfDated | DB exception", e);
+				Logging.e("BugStateEntityDaoImpl", operation + " | DB exception", e);
 			}
 		} finally {
 			try {
@@ -129,4 +183,24 @@
 		update(entity);
 	}
 
+	/**
+	 * 更新同一版本中同一 bug 的所有状态（不限渠道和日期）
+	 * 
+	 * @param bugid
+	 *            bug id
+	 * @param version
+	 *            版本
+	 * @param state
+	 *            新状态
+	 * @return 涉及的状态条数，包括原本就处于新状态的记录
+	 */
+	public int updateStates(String bugid, String version, int state) {
+		// Each record is moved on its own; after a failure part way the call can be repeated.
+		List<BugStateEntity> states = findStates(bugid, version);
+		for (BugStateEntity found : states) {
+			updateState(found.id, state);
+		}
+		return states.size();
+	}
+
 }
